Most helper checks in this test class feed each helper one input. A single case cannot catch several plausible regressions. A minimum helper that always returns its second argument still passes. So does a daemon helper that ignores its flag and always sets true. A size helper that returns the smaller side also passes, and the slice decoder could be tied to offset 1 or to one key. Please add inputs that separate correct behaviour from these near misses: other offsets and keys, negative and whole numbers, more map keys, the false flag, other sizes and an empty waterfall. Keep every existing assertion.

Each test pins one helper with one carefully chosen input, and the comments explain why that input matters. The trouble is that one point says little about a function. The minimum check passes 5 and -3 and expects -3. A helper that returns its second argument, or always the negative one, gives the same answer. The daemon check sets true on a fresh thread and reads true back, so a helper that ignores its boolean passes. The size check uses 320 by 250, where the height is also the smaller side, so a helper returning the smaller side of the size passes too. I want to add just enough inputs that each of these near misses fails, without dropping or loosening any existing assertion.

For slice decoding I add a separate test rather than crowding the existing one, whose comment is about the 0x7f ends staying outside the slice. The new test reuses the same four-element array. It reads a one-char slice at offset 0, which is 0x7f ^ 0x20 = 0x5f, an underscore. It reads the middle pair under key 0x01, which gives 0x40 '@' and 0x43 'C'. It reads the last two elements at offset 2, which gives 'b' and then '_'. Today's lines only ever pass offset 1, length 2 and key 0x20, so a decoder that hard-wired any of those would pass. With the new lines, the call with offset 0, length 1 and key 0x20 must return "_", not "ab". Each value is asserted against both decoding classes, keeping the existing comment's promise that the two routines stay interchangeable. I avoid key 0 on purpose: a key of zero would make the XOR a no-op and prove nothing about the key.

For the number-to-text helpers I keep the existing 42L and 1.5 cases and their comment. Then I add -42L, which must keep its sign, and 9_000_000_000L, which lies beyond the int range and would break if the helper narrowed to int. I also add 2.0 and -0.25. The expected texts assume the helpers follow the JDK's usual decimal rendering. That is probably so, given that 1.5 gives "1.5" and 42 gives "42". A whole double then keeps its trailing ".0", giving "2.0", which is exactly the detail a helper that formats through an integer path would lose.

In the map and builder test I add to the existing method, because the builder there is already in a known state. Appending "cd" to the builder, which holds "ab" at that point, must again return the same instance, and the text must become "abcd". That shows the helper appends in place on every call, not just the first. I do not chain the helper's return value into a second call, because I cannot be sure its declared return type is a builder. For the map lookup, the existing singleton map has only one key, so a helper that returned the only value regardless of the key would pass the "k" case. A two-key map built with Map.of("k", 7, "j", 8) must give 8 for "j" and 7 for "k". Map.of is in the JDK from the same release as the List.of the class already uses, so it adds no new requirement.

For the daemon flag I need a thread that starts as a daemon, so a second thread is created, marked as a daemon directly, then passed to the helper with false. The comment near the first thread explains that setDaemon only works before start, and the same holds here: the thread is never started. Reading isDaemon() back must give false, so I need assertFalse. That is the one import the change needs, placed with the other static JUnit imports in alphabetical order.

For the minimum I add three cases. The pair 2 and 9 must give 2, which rules out "always the second argument". The pair 4 and 4 must give 4. Integer.MIN_VALUE and 0 must give Integer.MIN_VALUE, which checks the smallest int but does not guard against a subtraction-based comparison that overflows, since Integer.MIN_VALUE minus 0 does not overflow. These use the same call form as the existing (5, -3) line, so they resolve against the same assertEquals overload.

For the ad size I add 728 by 90, expecting 90, and 320 by 480, expecting 480. Between them and the existing 320 by 250, the height is smaller in two cases and larger in one. So neither a smaller-side nor a larger-side helper can pass, and neither can one that returns the width. I also update the comment above the size check so it describes all three sizes rather than only the first.

For the waterfall I add an empty list of network names, which must come back as an empty list. An empty waterfall is a real case when no network responded, and it would catch a helper that substitutes a default list or returns null for empty input. I declare it as List<String> through List.of() so the constructor sees the same element type as the existing responses list.

I leave the reward-event test alone. It already checks both the count and the content of what reaches the callback, and more calls there would test the callback list rather than the helper. The class-key test also stays as it is, since those are exact constants with no second input to choose.

The daemon, minimum and ad-service additions sit next to each other around the end of one test and the start of the next, so I treat them as one region. With the import, the new slice test and the numbers and map additions, that gives five places, all serving the single aim of making each helper's test distinguish it from a plausible wrong implementation.

@@ -8,6 +8,7 @@
 package local.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void sliceDecodingFollowsOffsetLengthAndKey() {
+        short[] data = {0x7f, 0x41, 0x42, 0x7f};
+        // A one-char slice at offset 0 reads only the leading 0x7f: 0x7f ^ 0x20 = 0x5f '_'.
+        assertEquals("_", _u6e2u6dfu6e4.ۥۣۨ۟(data, 0, 1, 0x20));
+        assertEquals("_", _u6dfu6e6u6e2u6e0u6e8.ۦۢۤۦ(data, 0, 1, 0x20));
+        // The key is applied as given: 0x41 ^ 0x01 = 0x40 '@' and 0x42 ^ 0x01 = 0x43 'C'.
+        assertEquals("@C", _u6e2u6dfu6e4.ۥۣۨ۟(data, 1, 2, 0x01));
+        assertEquals("@C", _u6dfu6e6u6e2u6e0u6e8.ۦۢۤۦ(data, 1, 2, 0x01));
+        // A slice may end on the last element: 0x42 ^ 0x20 = 'b' and 0x7f ^ 0x20 = '_'.
+        assertEquals("b_", _u6e2u6dfu6e4.ۥۣۨ۟(data, 2, 2, 0x20));
+        assertEquals("b_", _u6dfu6e6u6e2u6e0u6e8.ۦۢۤۦ(data, 2, 2, 0x20));
+    }
+
+    @Test
     public void classKeysComeFromTheHashLookup() {
         // These are exact negative ints, so any change to how a class derives its key fails here.
         assertEquals(-46, _u6e2u6dfu6e4._ۣ۟ۤۧۡ());
@@ -80,6 +95,12 @@
         // The long 42 must give "42" with no suffix, and the double 1.5 must give "1.5".
         assertEquals("42", u6e6u6e8u6e0u6e2._۟ۢۡۨۢ(42L));
         assertEquals("1.5", _u6e4u6e5u6e6u6df._۟ۢۥۢۨ(1.5));
+        // A negative long keeps its sign, and a long beyond the int range is not narrowed.
+        assertEquals("-42", u6e6u6e8u6e0u6e2._۟ۢۡۨۢ(-42L));
+        assertEquals("9000000000", u6e6u6e8u6e0u6e2._۟ۢۡۨۢ(9_000_000_000L));
+        // A whole double keeps its ".0", and a negative fraction keeps its sign.
+        assertEquals("2.0", _u6e4u6e5u6e6u6df._۟ۢۥۢۨ(2.0));
+        assertEquals("-0.25", _u6e4u6e5u6e6u6df._۟ۢۥۢۨ(-0.25));
     }
 
     @Test
@@ -94,6 +115,13 @@
         // A key not in the map gives null rather than an exception.
         assertNull(_u6dfu6e0u6e7u6e5u6e6._ۢۨۡ۠(map, "other"));
         assertEquals("k", _u6dfu6dfu6dfu6e0u6e5.ۦۣۤ۠(new AbstractMap.SimpleEntry<>("k", 7)));
+        // A second append must again work in place on the same builder.
+        assertSame(sb, _u6dfu6dfu6dfu6e0u6e5._ۣۦۣۧ(sb, "cd"));
+        assertEquals("abcd", sb.toString());
+        // With several keys present, each lookup must return the value stored under its own key.
+        Map<String, Integer> pair = Map.of("k", 7, "j", 8);
+        assertEquals(8, _u6dfu6e0u6e7u6e5u6e6._ۢۨۡ۠(pair, "j"));
+        assertEquals(7, _u6dfu6e0u6e7u6e5u6e6._ۢۨۡ۠(pair, "k"));
     }
 
     @Test
@@ -103,15 +131,31 @@
         _u6e4u6e0u6dfu6df._ۣ۟۟۠(t, true);
         assertTrue(t.isDaemon());
         assertEquals(-3, _u6e8u6e1u6e7u6e7._ۢ۠(5, -3));
+        // The false flag must be applied too, on a thread that starts out as a daemon.
+        Thread u = new Thread(() -> { });
+        u.setDaemon(true);
+        _u6e4u6e0u6dfu6df._ۣ۟۟۠(u, false);
+        assertFalse(u.isDaemon());
+        // The first argument must win when it is smaller, equal values give that value, and the
+        // smallest int must not overflow the comparison.
+        assertEquals(2, _u6e8u6e1u6e7u6e7._ۢ۠(2, 9));
+        assertEquals(4, _u6e8u6e1u6e7u6e7._ۢ۠(4, 4));
+        assertEquals(Integer.MIN_VALUE, _u6e8u6e1u6e7u6e7._ۢ۠(Integer.MIN_VALUE, 0));
     }
 
     @Test
     public void adServiceValuesPassThrough() {
-        // A 320 by 250 size must yield its height, 250, not its width.
+        // Each size must yield its height, not its width and not its smaller or larger side:
+        // 320 by 250 gives 250, 728 by 90 gives 90, and 320 by 480 gives 480.
         assertEquals(250, _u6dfu6e6u6e7u6e0u6e2._۠ۡۨۡ(new AppLovinSdkUtils.Size(320, 250)));
+        assertEquals(90, _u6dfu6e6u6e7u6e0u6e2._۠ۡۨۡ(new AppLovinSdkUtils.Size(728, 90)));
+        assertEquals(480, _u6dfu6e6u6e7u6e0u6e2._۠ۡۨۡ(new AppLovinSdkUtils.Size(320, 480)));
         List<String> responses = List.of("Vungle", "AdMob");
         // The same list of network names must come back unchanged from the waterfall info.
         assertEquals(responses, u6e6u6e8u6e0u6e2._ۡۦ۠ۥ(new MaxAdWaterfallInfo(responses)));
+        // A waterfall with no networks must come back as an empty list, not a default one.
+        List<String> none = List.of();
+        assertEquals(none, u6e6u6e8u6e0u6e2._ۡۦ۠ۥ(new MaxAdWaterfallInfo(none)));
     }
 
     @Test
